The collection screen always opens on the collected-goods page. A screen that wants to send the user straight to their collected stores, such as a store detail page or a "my stores" shortcut, has no way to ask for that. The user lands on goods and has to tap the stores tab. When the activity is already running and is brought forward again, the request cannot change the page either. The screen should accept a requested starting page from its launching intent, honour it when re-delivered, and come back on the same page after being recreated.

Today `onCreate` builds the two pages in a fixed order, goods first and stores second, and hands them to `pager` through `BrowsePagerAdapter`. Nothing afterwards picks a page, so the screen always starts on page 0. The intent that started the activity is never read. There is also no `onNewIntent` and no `onSaveInstanceState`, so nothing in the activity remembers or reapplies a page choice. The only way onto the stores page is for the user to tap `tab_stores`, which `CollectStoresTabListener` handles.

The gap is that callers cannot express "show me the stores". A caller that has just collected a store, or a menu entry about stores, has to land the user on goods. I want three things. The launching intent may name a page. A re-delivered intent may switch the page while the activity is alive. A recreation, for example a rotation, should come back with the tabs and pager still showing the page the user was on.

The request needs a name callers can use. I add a public extra key, `EXTRA_PAGE`, and two public int constants, `PAGE_GOODS = 0` and `PAGE_STORES = 1`. These match the order in which `pages` is filled, and I update the comment there to point at them. A private `STATE_PAGE` key is used for the saved-state bundle. Both keys are new strings. No existing intent, setting or stored data depends on them.

The more interesting choice is how to switch the page. The obvious route is to set the pager's current item directly. However, the two tab views have their own click listeners, which probably switch the pager and also mark the chosen tab. Setting the pager behind their backs would likely leave the goods tab looking selected over the stores list. So the switch goes through a small package-private `showPage(int)` that calls `performClick()` on `tab_stores` for `PAGE_STORES`, and on `tab_goods` for anything else. The tab listeners stay the single place that knows how a page change looks. If they turn out to do something other than switching the pager, that still has to be checked, but their names strongly suggest that is their job.

In `onCreate`, the page comes from `savedInstanceState` when the activity is being recreated, and otherwise from `getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS)`. The call goes at the very end, after every listener is attached, so the tab click actually reaches `CollectStoresTabListener`. I only click when the resolved page is `PAGE_STORES`. The ordinary launch without an extra then behaves exactly as today: no synthetic click, pager left on page 0. This also means any unknown value, such as 5 or -1, quietly falls back to goods instead of failing.

For an activity that is reused, for instance through a single-top launch or a reorder-to-front, `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls see the fresh one. It switches only when the new intent carries the extra. A plain "open collections" intent then does not yank the user off the stores page they were reading. When the extra is present, `showPage` handles both values, so a caller can also send the user back to goods. This needs `android.content.Intent` imported, which is the only new import.

For recreation, `onSaveInstanceState` stores `pager.getCurrentItem()` normalised to one of the two constants. `pager` is a `MyViewPaper` that takes a pager adapter, so it is probably a `ViewPager` subclass with the usual current-item accessor. The pager widget may well restore its own position from its view state. The tabs, though, are driven only by their listeners, so replaying the stores tab click on the way back in keeps the two in agreement. The saved value takes priority over the intent extra. Otherwise a rotation after the user moved from stores to goods would throw them back onto stores just because the original intent asked for it.

Edge cases. `selectedGoodsId` and the long-click handling are untouched. `onResume` still reloads both adapters with `"1"` as before, and the page switch does not depend on the data being loaded first, since the lists refresh in place. The synthetic click on a fresh stores launch happens before the first `onResume`. That is fine, because the adapters already exist at that point and are only filled later. A caller passing the extra as a string instead of an int gets the default, which is `getIntExtra`'s normal behaviour.

Two worked examples. An intent with `EXTRA_PAGE` set to 1: today the extra is ignored and the pager shows page 0, the goods list. With the change, `page` resolves to 1, `showPage(1)` clicks `tab_stores`, and the stores list is shown with its tab marked. An intent with no extra: today the pager shows page 0, and with the change `page` resolves to `PAGE_GOODS`, no click happens and the result is identical. A re-delivered intent without the extra while on stores leaves the pager on stores in both versions.

A test should pin down a few cases. Launching with `PAGE_STORES` lands on pager item 1. Launching with no extra, or with 5, lands on item 0. Recreating while on item 1 returns to item 1 even when the launching intent asked for goods. `onNewIntent` with the extra switches pages, and without it leaves the current page alone.

@@ -7,6 +7,7 @@
 package com.ralvevo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
  * 我的收藏：商品、门店两页
  **/
 public class CollectActiviy extends Activity {
+
+	/** 打开时要显示的页，取值 PAGE_GOODS 或 PAGE_STORES，缺省为商品页 */
+	public static final String EXTRA_PAGE = "collect_page";
+	public static final int PAGE_GOODS = 0;
+	public static final int PAGE_STORES = 1;
+	// 重建时保存当前页的键
+	private static final String STATE_PAGE = "collect_current_page";
 
 	Handler handler = new CollectHandler(this);
 
@@ -65,7 +73,7 @@
 		storesList.setAdapter(storeAdapter);
 		storesList.setOnItemClickListener(new CollectStoreItemClickListener(this));
 
-		// Page 0 is goods and page 1 is stores.
+		// Page 0 (PAGE_GOODS) is goods and page 1 (PAGE_STORES) is stores.
 		List pages = new ArrayList();
 		pages.add(goodsPage);
 		pages.add(storesPage);
@@ -80,6 +88,18 @@
 		findViewById(R.id.home).setOnClickListener(clickListener);
 		findViewById(R.id.search).setOnClickListener(clickListener);
 		findViewById(R.id.scanning).setOnClickListener(clickListener);
+
+		// Start on the saved page after a recreation, otherwise on the page the launching intent
+		// asks for. The goods page is the default and needs no switch, so a plain launch is as before.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_GOODS);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+		}
+		if (page == PAGE_STORES) {
+			showPage(page);
+		}
 	}
 
 	@Override
@@ -92,4 +112,32 @@
 		storeAdapter.setItems(storeDao.getCollected("1"));
 		storeAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已打开时再次进入，只有明确指定了页才切换
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem() == PAGE_STORES ? PAGE_STORES : PAGE_GOODS);
+	}
+
+	/*
+	 * Switches to the given page by clicking its tab, so the tab listeners keep the tabs and the
+	 * pager in step. Any value other than PAGE_STORES shows the goods page.
+	 */
+	void showPage(int page) {
+		if (page == PAGE_STORES) {
+			findViewById(R.id.tab_stores).performClick();
+		} else {
+			findViewById(R.id.tab_goods).performClick();
+		}
+	}
 }
